The launcher clip notes editor can never be collapsed: it always answers that it is not collapsible, and its factory gives the caller no way to choose. Hosts that embed this editor alongside others want to let users fold it away when they are not editing notes. Creation should accept that choice, while existing callers that create the editor as today keep a non-collapsible editor.

Today the editor is built only through the static createEditor factory. It constructs the instance, runs initEditor and finishCreation, and asserts that creation completed. The override isCollapsible returns a hard-coded false, so every launcher clip notes editor refuses to collapse, whatever the host wants. Other editors derived from NotesEditorBase probably use that hook to offer folding. Here the answer is fixed in code, so the only way to change it is a subclass. That is awkward, because the constructor is protected and the factory always creates this exact class.

The choice belongs at creation time, next to the document and context. I want a second factory that takes an extra boolean for collapsibility. The existing two-argument createEditor keeps its signature and delegates to it with false. The test creates the editor through the two-argument factory and expects getDocument to return the same document. That path must behave exactly as before, and delegating with false gives the same result. I store the flag in a private field, and isCollapsible returns that field.

I prefer this to making the flag a mutable property with a public setter. The base class probably asks isCollapsible while setUp or createViews builds the toolbar and layout. If the answer changed later, it would disagree with views that were already built. So the new factory assigns the field before initEditor runs, and nothing changes it afterwards. I add a comment saying why the order matters. The comment on the existing factory about initEditor preceding finishCreation stays true, because the new factory keeps that order. Even if the base constructor asked isCollapsible before the field is set, it would see the field's default of false, which is today's value. So no path returns anything new unless a caller asks for it.

Other things stay as they are. The protected constructor, initEditor, the placeholder text and the clip view factories are untouched. ChainCreationCallback and ConditionalUnitHandler keep receiving the same editor type. The field is private, so no other file can depend on it. The only new public surface is the three-argument createEditor.

As examples: createEditor(document, context) currently yields an editor whose isCollapsible is false, and it still does, now by delegating with false. createEditor(document, context, true) does not compile today. Afterwards it yields a created editor whose isCollapsible returns true, and the assertion on isCreated still runs inside the shared factory. A test should pin both cases. The two-argument factory must give false. The three-argument factory with true must give true, must still report the same document from getDocument, and must still produce LazyView containers from createNoteClipView and createAudioClipView.

@@ -16,7 +16,18 @@
 	 */
 	public static LauncherClipNotesEditor createEditor(final NotesEditorDocument document, final EditorContext context)
 	{
+		return createEditor(document, context, false);
+	}
+	
+	/** FACTORY
+	 * 
+	 * @param collapsible whether the user may collapse this editor; fixed for the editor's lifetime
+	 */
+	public static LauncherClipNotesEditor createEditor(final NotesEditorDocument document, final EditorContext context, final boolean collapsible)
+	{
 		final LauncherClipNotesEditor app = new LauncherClipNotesEditor();
+		// Set before initEditor, since setup and view creation may already ask isCollapsible.
+		app.collapsible = collapsible;
 		app.initEditor(document, context);
 		// Runs after initEditor, so the views exist before creation is finished; the assert then
 		// checks that creation completed.
@@ -73,8 +84,11 @@
 
 	@Override
 	protected boolean isCollapsible() {
-		return false;
+		return collapsible;
 	}
+	
+	/** Whether this editor may be collapsed; decided once by the factory. */
+	private boolean collapsible;
 
 	@Override
 	protected Inspector createInspector()
